The image picker always opens with one hard-wired theme and five hard-wired colours: album name text, album background, image background, the floating button background and the done-icon tint. Every screen that launches the picker, whether gifts, postcards, photobooks, the image editor or the kiosk flow, gets the same look, and a screen cannot match the picker to its own styling without copying the whole launch setup. Callers should be able to override the theme and any of these colours when they build the picker. Builders that do not ask for this must keep exactly today's appearance.

Right now start builds a Picker.Builder with the activity, the pick listener and R.style.MIP_theme. It then chains five colour setters, each fed by ContextCompat.getColor on a fixed colour resource. The album name text colour comes from R.color.mip_title_background, the album background from R.color.mip_title_text, the image background from R.color.mip_title_background again, the fab background from R.color.colorAccent and the done-icon tint from R.color.mip_done_icon_color. None of these can be reached from outside. The header comment even says "fixed theme colours", so the rigidity is documented, not accidental.

The builder already lets callers supply a back button drawable, and the image editor uses that to hand over its toolbar's drawable. So the class already accepts per-caller visual settings. The theme and colours are closed off. The natural next step is to treat them the same way as the back button: an optional chained setter per setting, and a default that reproduces today's value.

I have to decide what the setters take, a colour resource id or a resolved colour int. I prefer resource ids. The builder has no Context until start receives the activity, and start already resolves colours through ContextCompat.getColor at that point. If the fields hold resource ids, that call stays exactly where it is and only its argument becomes a field. Resolved ints would make callers resolve colours themselves, and start would then need two code paths, one for the defaults and one for the overrides. Resource ids also let the defaults be plain field initialisers that name the same R.color entries start uses today, so the default path differs from the present one only in where the id comes from.

The theme is the same kind of setting, a style resource id passed as the third Picker.Builder constructor argument. I give it a field that defaults to R.style.MIP_theme and a setter of its own. I annotate the colour fields and parameters with @ColorRes and the theme with @StyleRes. Lint can then catch a caller passing a raw colour int where a resource id is expected, which is the easiest mistake to make with an int-typed colour API. androidx.annotation very probably arrives with androidx.core, which the file already imports, but that still has to be checked against the build setup. Those two imports are the only new dependencies.

I also considered a different shape: one settings object, or a single method taking all five colours at once. A single method forces a caller who only wants a different fab colour to restate the other four, and they would then drift whenever the defaults change. Separate setters fit the existing chained style of min, limit, noLimit and backButton. Each one returns this, so calls like new ImagePickerBuilder().limit(imageCount).pickListener(...) read the same with a colour call added.

I keep the setter names tied to what each one colours, close to the Picker.Builder setter names without the set prefix: albumNameTextColor, albumBackgroundColor, imageBackgroundColor, fabBackgroundColor and doneIconTintColor. The theme setter is simply theme. I deliberately do not rename or "correct" the default pairings. The album name text colour keeps defaulting to mip_title_background and the album background to mip_title_text, exactly as start passes them now. Every current screen depends on that look, and the task is about allowing overrides, not restyling anything.

Here is an example. A plain new ImagePickerBuilder().pickListener(listener).start(activity), as the gift fragment uses it, today calls setAlbumNameTextColor with the colour of R.color.mip_title_background and setFabBackgroundColor with the colour of R.color.colorAccent. With the new fields, albumNameTextColorRes starts as R.color.mip_title_background and fabBackgroundColorRes as R.color.colorAccent. The same getColor calls receive the same ids and so return the same ints. Now add .fabBackgroundColor(R.color.mip_title_text) to the chain. The fab background then resolves R.color.mip_title_text, while the other four colours and MIP_theme stay at their defaults.

Nothing else in start changes. The back button drawable, setBackBtnInMainActivity(true) and setTitleType(2) are passed as before. The min and limit reconciliation runs as before, including the fact that it writes the raised limit back into the field. The pick mode decision is untouched as well. Only the theme argument and the five colour arguments switch from literal resource references to fields.

Edge cases are few. An id of 0, or an id that names no colour, makes ContextCompat.getColor throw Resources.NotFoundException inside start. That is the same failure an invalid literal would cause today, and I add no special guard because the annotation and lint already cover the likely misuse. Calling a setter twice keeps the last value, the same as limit and min. The setters can be called in any order relative to noLimit, min or limit, because colours do not interact with pick mode. A builder reused for a second start keeps its overrides, which matches how it already keeps its limit.

The header comment has to change, because "fixed theme colours" would become false. It should say instead that the theme and colours default to the picker resources and can be overridden by resource id before start. The comment on noLimit and the comment about the limit being raised stay correct as written.

A test should check that a builder without any new setter calls hands Picker.Builder the same theme id and the same five resolved colours as today, taken from the same resources. It should also check that each override replaces only its own colour and that the theme setter changes the style passed to the constructor. A useful check would mix an override with min 3 and limit 2. It should show that the limit still becomes 3 and multi-image mode is still chosen, which confirms the pick mode logic is independent of the new settings.

@@ -1,6 +1,7 @@
 /*
  * Collects picker settings through chained calls, then start launches the image picker library on
- * the given activity with fixed theme colours. Min and limit default to 1, which gives
+ * the given activity. The theme and colours default to the app's picker resources and each can be
+ * overridden by resource id before start. Min and limit default to 1, which gives
  * single-image mode. noLimit switches to multi-image mode and passes neither count to the picker.
  * The pick mode is chosen only in start, after the limit has been reconciled with the minimum.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import de.brimevik.multiproductapp.R;
@@ -29,6 +32,24 @@
     private boolean noLimit;
 
     private Drawable backButtonDrawable;
+
+    @StyleRes
+    private int themeRes = R.style.MIP_theme;
+
+    @ColorRes
+    private int albumNameTextColorRes = R.color.mip_title_background;
+
+    @ColorRes
+    private int albumBackgroundColorRes = R.color.mip_title_text;
+
+    @ColorRes
+    private int imageBackgroundColorRes = R.color.mip_title_background;
+
+    @ColorRes
+    private int fabBackgroundColorRes = R.color.colorAccent;
+
+    @ColorRes
+    private int doneIconTintColorRes = R.color.mip_done_icon_color;
 
     public ImagePickerBuilder() {
     }
@@ -58,18 +79,48 @@
         return this;
     }
 
+    public ImagePickerBuilder theme(@StyleRes int themeRes) {
+        this.themeRes = themeRes;
+        return this;
+    }
+
+    public ImagePickerBuilder albumNameTextColor(@ColorRes int colorRes) {
+        albumNameTextColorRes = colorRes;
+        return this;
+    }
+
+    public ImagePickerBuilder albumBackgroundColor(@ColorRes int colorRes) {
+        albumBackgroundColorRes = colorRes;
+        return this;
+    }
+
+    public ImagePickerBuilder imageBackgroundColor(@ColorRes int colorRes) {
+        imageBackgroundColorRes = colorRes;
+        return this;
+    }
+
+    public ImagePickerBuilder fabBackgroundColor(@ColorRes int colorRes) {
+        fabBackgroundColorRes = colorRes;
+        return this;
+    }
+
+    public ImagePickerBuilder doneIconTintColor(@ColorRes int colorRes) {
+        doneIconTintColorRes = colorRes;
+        return this;
+    }
+
     public void start(Activity activity) {
 
         Picker.PickMode pickMode;
 
         Picker.Builder builder = new Picker.Builder(
-                activity, pickListener, R.style.MIP_theme)
+                activity, pickListener, themeRes)
                 .setBackBtnInMainActivity(true)
-                .setAlbumNameTextColor(ContextCompat.getColor(activity, R.color.mip_title_background))
-                .setAlbumBackgroundColor(ContextCompat.getColor(activity, R.color.mip_title_text))
-                .setImageBackgroundColor(ContextCompat.getColor(activity, R.color.mip_title_background))
-                .setFabBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                .setDoneFabIconTintColor(ContextCompat.getColor(activity, R.color.mip_done_icon_color))
+                .setAlbumNameTextColor(ContextCompat.getColor(activity, albumNameTextColorRes))
+                .setAlbumBackgroundColor(ContextCompat.getColor(activity, albumBackgroundColorRes))
+                .setImageBackgroundColor(ContextCompat.getColor(activity, imageBackgroundColorRes))
+                .setFabBackgroundColor(ContextCompat.getColor(activity, fabBackgroundColorRes))
+                .setDoneFabIconTintColor(ContextCompat.getColor(activity, doneIconTintColorRes))
                 .setTitleType(2)
                 .setBackDrawable(backButtonDrawable)
         ;
